The logic that picks an axis from the orientation is written out by hand wherever this node compares sizes or asks the decay spec for an offset. Each copy repeats the same bit masks, shifts and edge subtraction, and the lookup of the spec is repeated too. One wrong half in one copy would break a single orientation without any error. Please restructure this so that the axis choice and the spec lookup are each expressed in one place. Public signatures, packed layouts, the half-pixel tolerance and all computed results must stay as they are.

The node works on one axis at a time, but the present code decides which axis that is again in every calculation. onMeasured has a when over orientation that compares either the low or the high halves of two packed sizes. computeSnapOffset has two separate if expressions, and decayOffset has one when in its scan and another in its final return. All of them encode the same rule: vertical means the low 32 bits with top and bottom, and horizontal means the high 32 bits with left and right.

The results are correct today, so this is a weakness of structure and not a wrong value. The risk lies in how a mistake would show itself. If someone adjusts one branch and writes shr 32 where the mask belongs, the code still compiles, because both halves are valid Ints or Floats. Only one orientation would then misbehave, and only in one of the calculations.

The lookup of the decay spec has the same problem. The expression that prefers flingDecay and otherwise reads SnapLocals.localDecaySpec appears in both branches of computeSnapOffset and once more at the top of launchAnimation. The offset that is checked and the animation that is launched should follow the same precedence. At the moment that holds only because three copies happen to agree.

I want the axis rule to live in a few small private functions. mainAxisBits selects the 32-bit half of a packed value, and mainAxisFloat reads that half as a Float. leadingEdge returns top or left, and extentAlongAxis returns the matching difference of edges. containerExtent converts a packed integer size through SizeUtils.toSize and then takes the main-axis half. These functions sit next to each other, so the vertical and horizontal choices can be compared at a glance.

On top of those, mainAxisOffset asks the resolved spec for the offset along the orientation. This lets isWithinTolerance become simpler as well. It currently packs two floats through computeSnapOffset, unpacks both and checks each against 0.5f, although the axis that is not scrolled is always 0f. Checking the one real offset gives the same answer, since abs(0f) always passes. A NaN offset also still fails, because a NaN comparison with <= is false in both forms.

Take a vertical node whose size goes from 400 by 800 to 400 by 600. The present when masks both values and compares 600 with 800, which is negative, so the shrink check can proceed. With the new lines, mainAxisBits returns 600 and 800 for the same inputs and compareTo gives the same negative result. If only the width drops from 400 to 300, the vertical node compares 800 with 800 under both forms, and the change is ignored.

For the offset, take vertical bounds with top 700 and bottom 850 in a container of height 800. Both forms call calculateOffset with 700f, 150f and, assuming SizeUtils.toSize turns the integer size into packed floats as its uses imply, 800f. Suppose the spec answers 50f, whose raw bits are 0x42480000. The present code combines a zero high half with those low bits and returns 0x42480000. The new vertical branch returns the same Long, and a horizontal node with the same answer gets 0x4248000000000000 either way.

Negative offsets need care, because toRawBits returns an Int and toLong extends its sign. For -50f the raw bits are 0xC2480000, and the widened Long has all its high bits set. The vertical branch must therefore keep the mask with 0xFFFFFFFFL, otherwise the x half would hold garbage instead of 0. The horizontal branch needs no mask, because shl 32 pushes the extended bits out and leaves the low half at zero.

decayOffset cannot simply call mainAxisOffset, tempting as that is. It receives its DecaySpec as a parameter, while mainAxisOffset resolves one from flingDecay or SnapLocals. Switching the source would silently override what the caller passed. So decayOffset keeps calling calculateOffset on its own decay and shares only the edge, extent and container helpers. I add a comment there, so that nobody folds the two together later.

Inside the scan, the size of the candidate comes from bounds.size and not from subtracting edges. I keep it that way and read it with mainAxisFloat. The two are probably equal, but I have no reason to rest the scan on that assumption. java.lang.Float.compare also stays, since its ordering of NaN differs from the > operator. The container size is still read from node.velocity for each non-null bounds, so a bounds provider that somehow triggers a measurement sees the same behaviour as before.

I considered choosing an axis object once and storing it, or splitting the node by orientation. Both are more machinery than two-way choices need. A stored axis would also have to follow every change of orientation, whereas the present calculations read the property when they run. The helpers read it on each call too, so there is no second piece of state to keep in step.

The return type of resolveDecaySpec is left to inference on purpose. The elvis expression combines the type of flingDecay with DecaySpec, and the existing local variables already rely on the type that the compiler infers from it. Keeping the function private and its type inferred means that the callers, including launchAnimation, work with the same type as now. In launchAnimation the lookup also stays ahead of the animationRunning check, so the order there does not change.

The companion object can reach the private functions because it is nested in the class, so nothing has to become public for decayOffset. The signatures of isWithinTolerance and computeSnapOffset stay as they are. The opening comment of the file should say where the axis choice now lives, so that the next calculation uses the helpers instead of adding another copy.

Tests should pin the equivalence in both orientations. computeSnapOffset deserves a positive and a negative offset per orientation, with a check that the unused half is exactly 0. isWithinTolerance should be tested at 0.5f, just above it, and at -0.5f. For decayOffset, a spec that records its three arguments would show that edge, extent and container size come from the right axis. Bounds and containers with different widths and heights are essential, because square ones would hide a swapped half.

@@ -5,7 +5,9 @@
  * decayOffset pass the target's edge, its extent and the current size to a decay spec. The spec is
  * flingDecay if set, otherwise the composition-local one. launchAnimation starts the snap
  * coroutine in the node's scope. Sizes and offsets are packed into Longs with x or width in the
- * high 32 bits.
+ * high 32 bits. The choice of axis for an orientation is made only in mainAxisBits, leadingEdge and
+ * extentAlongAxis, and when computeSnapOffset packs its result; new calculations should use those
+ * helpers instead of unpacking the halves themselves.
  */
 package app.compose2
 
@@ -65,10 +67,7 @@
     override fun onMeasured(w: Long) {
         val previous = velocity
         velocity = w
-        val comparison = when (orientation) {
-            Orientation.Vertical -> (w and 0xFFFFFFFFL).toInt().compareTo((previous and 0xFFFFFFFFL).toInt())
-            Orientation.Horizontal -> (w shr 32).toInt().compareTo((previous shr 32).toInt())
-        }
+        val comparison = mainAxisBits(w).compareTo(mainAxisBits(previous))
         // The size shrank along the axis while the target needed no offset for the previous size
         if (comparison < 0 && !animationRunning && !snapToAnchor) {
             val bounds = findTargetBounds()
@@ -86,31 +85,22 @@
     }
 
     fun isWithinTolerance(flingVelocity: Long, bounds: Bounds): Boolean {
-        val snapOffset = computeSnapOffset(flingVelocity, bounds)
-        // Both axes must be within half a pixel; the axis that is not scrolled is always 0.
-        return abs(Float.fromBits((snapOffset shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((snapOffset and 0xFFFFFFFFL).toInt())) <= 0.5f
+        // Only the scrolled axis can have an offset, so it alone must be within half a pixel.
+        return abs(mainAxisOffset(flingVelocity, bounds)) <= 0.5f
     }
 
     fun computeSnapOffset(flingVelocity: Long, bounds: Bounds): Long {
-        val size = SizeUtils.toSize(flingVelocity)
-        // Each axis reads its own half of the converted size, and only the axis matching the
-        // orientation gets a real offset.
-        val verticalOffset = if (orientation == Orientation.Vertical) {
-            // A non-null flingDecay takes precedence over the spec from SnapLocals.
-            val decay = flingDecay ?: NodeUtils.currentValueOf(this, SnapLocals.localDecaySpec) as DecaySpec
-            decay.calculateOffset(bounds.top, bounds.bottom - bounds.top, Float.fromBits((size and 0xFFFFFFFFL).toInt()))
-        } else 0f
-        val horizontalOffset = if (orientation == Orientation.Horizontal) {
-            val decay = flingDecay ?: NodeUtils.currentValueOf(this, SnapLocals.localDecaySpec) as DecaySpec
-            decay.calculateOffset(bounds.left, bounds.right - bounds.left, Float.fromBits((size shr 32).toInt()))
-        } else 0f
-        // x in the high 32 bits, y in the low 32 bits
-        return (horizontalOffset.toRawBits().toLong() shl 32) or (verticalOffset.toRawBits().toLong() and 0xFFFFFFFF)
+        val offsetBits = mainAxisOffset(flingVelocity, bounds).toRawBits().toLong()
+        // x in the high 32 bits, y in the low 32 bits. The half of the axis that is not scrolled
+        // stays 0, so the sign extension of a negative y has to be masked off.
+        return when (orientation) {
+            Orientation.Vertical -> offsetBits and 0xFFFFFFFFL
+            Orientation.Horizontal -> offsetBits shl 32
+        }
     }
 
     fun launchAnimation() {
-        val decay = flingDecay ?: NodeUtils.currentValueOf(this, SnapLocals.localDecaySpec) as DecaySpec
+        val decay = resolveDecaySpec()
         // The error is only reported; a second animation is still launched.
         if (animationRunning) {
             InternalErrors.report("launchAnimation called when previous animation was running")
@@ -124,6 +114,53 @@
             SnapAnimationBlock(this, channel, decay, null),
             1
         )
+    }
+
+    /**
+     * A non-null flingDecay takes precedence over the spec from SnapLocals.
+     */
+    private fun resolveDecaySpec() =
+        flingDecay ?: NodeUtils.currentValueOf(this, SnapLocals.localDecaySpec) as DecaySpec
+
+    /**
+     * Offset that the resolved spec gives for the bounds along the orientation, in a container of
+     * the given packed integer size.
+     */
+    private fun mainAxisOffset(containerSize: Long, bounds: Bounds): Float =
+        resolveDecaySpec().calculateOffset(
+            leadingEdge(bounds),
+            extentAlongAxis(bounds),
+            containerExtent(containerSize)
+        )
+
+    /**
+     * The 32-bit half of a packed value that belongs to the orientation: the low half (y or height)
+     * when vertical, the high half (x or width) when horizontal.
+     */
+    private fun mainAxisBits(packed: Long): Int = when (orientation) {
+        Orientation.Vertical -> (packed and 0xFFFFFFFFL).toInt()
+        Orientation.Horizontal -> (packed shr 32).toInt()
+    }
+
+    /**
+     * Same half as mainAxisBits, for values that pack two floats instead of two integers.
+     */
+    private fun mainAxisFloat(packed: Long): Float = Float.fromBits(mainAxisBits(packed))
+
+    /**
+     * Takes a packed integer size, such as the one given to onMeasured.
+     */
+    private fun containerExtent(containerSize: Long): Float =
+        mainAxisFloat(SizeUtils.toSize(containerSize))
+
+    private fun leadingEdge(bounds: Bounds): Float = when (orientation) {
+        Orientation.Vertical -> bounds.top
+        Orientation.Horizontal -> bounds.left
+    }
+
+    private fun extentAlongAxis(bounds: Bounds): Float = when (orientation) {
+        Orientation.Vertical -> bounds.bottom - bounds.top
+        Orientation.Horizontal -> bounds.right - bounds.left
     }
 
     companion object {
@@ -139,18 +176,10 @@
                 while (index >= 0) {
                     val bounds = (content[index] as AnchorRequest).boundsProvider.invoke() as Bounds?
                     if (bounds != null) {
-                        val boundsSize = bounds.size
-                        val current = SizeUtils.toSize(node.velocity)
-                        val comparison = when (node.orientation) {
-                            Orientation.Vertical -> java.lang.Float.compare(
-                                Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt()),
-                                Float.fromBits((current and 0xFFFFFFFFL).toInt())
-                            )
-                            Orientation.Horizontal -> java.lang.Float.compare(
-                                Float.fromBits((boundsSize shr 32).toInt()),
-                                Float.fromBits((current shr 32).toInt())
-                            )
-                        }
+                        val comparison = java.lang.Float.compare(
+                            node.mainAxisFloat(bounds.size),
+                            node.containerExtent(node.velocity)
+                        )
                         // Worked example with a current height of 100 and request heights of 50,
                         // 80, 200, 60 and 40, scanned from the back. The 40 becomes the candidate,
                         // then the 60 replaces it, and the 200 stops the scan, so 60 wins. If the
@@ -169,19 +198,13 @@
             val target = candidate
                 ?: if (node.snapToAnchor) node.findTargetBounds() else null
             if (target == null) return 0.0f
-            val offset = SizeUtils.toSize(node.velocity)
-            return when (node.orientation) {
-                Orientation.Vertical -> decay.calculateOffset(
-                    target.top,
-                    target.bottom - target.top,
-                    Float.fromBits((offset and 0xFFFFFFFFL).toInt())
-                )
-                Orientation.Horizontal -> decay.calculateOffset(
-                    target.left,
-                    target.right - target.left,
-                    Float.fromBits((offset shr 32).toInt())
-                )
-            }
+            // The caller supplies the spec here, so mainAxisOffset, which resolves its own, must
+            // not be used.
+            return decay.calculateOffset(
+                node.leadingEdge(target),
+                node.extentAlongAxis(target),
+                node.containerExtent(node.velocity)
+            )
         }
     }
 }
